The schedule record list takes only one value for each of its type, area, execute status, indicator id and owner filters. Operations staff who want, say, all failed and interrupted runs of two schedule types must send a request per combination and merge the pages by hand, which breaks paging. Let each of these five filters accept several values separated by commas, returning rows that match any of them, while different filters still narrow each other. Spaces around listed values and empty entries are ignored, so a value of only commas filters nothing. Single values must work exactly as today.

The record list builds one paged query and lets each optional filter narrow it. Every one of the five descriptive filters is a plain string that is used whole. Type and area are formatted into a single LIKE pattern on schedule_id, execute status becomes an equality, the indicator id is looked up once in indicatorManager, and owner is compared with equalsIgnoreCase. None of those filters can express "this or that".

The cost falls on the person looking for trouble. Asking for runs in either of two statuses means two requests, each with its own page numbers. Past the first page, two separately paged results cannot in general be merged into one correctly ordered page without fetching more than a page from each. The alternation therefore has to happen inside the one query, where ordering and paging already apply to the whole result.

Take type "coll,sync" with no area. At present typeValue is the entire string, areaValue is the wildcard, and the pattern comes out as "sch-coll,sync-%-%". No sensibly formed schedule id contains that comma, so the page is empty and nothing hints at why. With the new lines the value splits into "coll" and "sync", the missing area becomes a list holding just "%", and the patterns are "sch-coll-%-%" and "sch-sync-%-%", joined with OR.

When both filters hold several values I need every pair. Types "coll,sync" with areas "test,prod" give four patterns, from "sch-coll-test-%" to "sch-sync-prod-%". Two nested loops say this directly. Separate groups for type and for area would also work, but the area one would have to be something like "sch-%-prod-%", which could match "prod" further along the id. Keeping type and area together in one pattern preserves today's meaning for each pair.

The query classes already offer what I need. The indicator filter creates a DWQueryCondition, calls ORJoin, adds one LIKE per indicator and attaches the group to the main condition. I move that shape into a small private helper that takes a field name and a list of patterns, and use it for schedule ids, statuses and indicators alike. Three copies of the same group building would be harder to keep in step.

A list with one pattern takes a shortcut in that helper and goes straight onto the query through addFieldInfo. That is precisely how the type and area pattern is added now, so the common request keeps the same condition on schedule_id. For a single indicator it replaces a group containing one entry with the bare entry, which selects the same rows. For several types the group may be the first thing attached to the query's condition. I expect the condition object to accept that, but it deserves a check against a real query.

Execute status needs a little more care because it is an equality today. A single status still goes through addEqualInfo. Several statuses use the LIKE group with no wildcard added, so "error,interrupt" produces the patterns "error" and "interrupt", each matching only itself. I prefer that to relying on an equality operator for DWQueryCondition that this code does not already use. The limitation is that a caller who writes a percent sign or underscore inside a list would get wildcard behaviour, but status ids are plain words.

Indicator ids keep their present rule about unknown values and extend it sensibly. Today an id that is not found leaves indicatorList empty, and an empty list makes the query return nothing. With several ids I look up each one and skip those that are unknown, so "ind1,nope" returns the runs of ind1. If none is known, the list is still empty and the always-false condition still applies. Ignoring the filter in that case would show every record to someone who mistyped an id.

Owner filtering works on the same list, starting from all indicators when no id was supplied. An indicator now stays if any listed owner equals its owner ignoring case. Ids and owners still intersect: if ind1 belongs to one listed owner and ind2 to an owner who is not listed, asking for both ids keeps only ind1. With a single owner, the anyMatch has one candidate and decides exactly as the current comparison does.

Splitting has a few edges. A value without a comma is returned untouched, including any spaces, so nothing a client sends as a single value changes meaning. In a list, each entry is trimmed, blank entries are dropped and repeats are removed, so "coll, sync,,coll" becomes "coll" and "sync". Trimming matters because people naturally type a space after a comma, and " sync" would otherwise end up inside the pattern and match nothing.

A value made only of commas yields no entries, and I treat it like an empty filter. Today an execute status of "," is compared literally and finds nothing; afterwards it adds no status condition. The alternative is to return no rows, but a form that joins unfilled choices with commas means "no choice", and the list already treats an empty string that way. A comma can no longer be part of a value in these five fields. Since type, area and indicator ids are pieces of dash-separated ids, that is probably no loss, though owner ids are worth confirming.

I leave the execute id filter alone. It identifies one run, and nobody scanning for a class of failures needs a list of them. I also keep the parameter types as strings rather than introducing collections, because the parameter object is shared with clients and probably with the forwarding of requests to other clouds. That forwarding presumably passes the strings along as they are, in which case a remote cloud needs the same behaviour before lists work there; this still has to be checked.

Other users of this service are not touched. The job interrupt listener obtains the type, area and status maps from it and calls parseFromScheduleId, and none of those methods changes in signature or result. The two helpers are private, so they add nothing to the public surface. The unused hasAreaTypeCondition local goes away with the block it sits in, and the comments on the method, the class and the owner step are reworded so that they describe lists as well as single values.

Tests should pin the conditions built for a single type and status first, to show that today's requests are unaffected. Then they should cover two types with two areas giving four patterns, two statuses matching either one, an unknown id beside a known one, only unknown ids returning nothing, and two owners differing in case from the stored ones. Spaces, doubled commas and a lone comma need a case each. A final case should combine a status list with an indicator list and confirm that the groups narrow each other rather than widening the result.

@@ -5,7 +5,8 @@
  * authority, then pass the request to the cross-cloud service when CrossCloudQueryUtils.convert
  * returns parameters, and only otherwise query the local table. Enrichment relies on schedule ids
  * shaped as "sch-<type>-<area>-<indicator>", which parseFromScheduleId splits using the maps built
- * from getTypeList, getAreaNameMap and getExecuteStatusNameMap.
+ * from getTypeList, getAreaNameMap and getExecuteStatusNameMap. The type, area, execute status,
+ * indicator id and owner filters of the list accept several values separated by commas.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -107,10 +108,16 @@
     private static final String INFO_NAME = "name";
 
     /**
+     * Separates the values of a list filter that is given more than one value.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
+    /**
      * Builds one paged query from the optional filters, runs it with tenant filtering off, then
      * writes display fields into each returned row before wrapping the page. A filter that is null
-     * or empty adds no condition, except that type and area always go into one LIKE pattern on
-     * schedule_id.
+     * or empty adds no condition, except that type and area always form LIKE patterns on
+     * schedule_id. Type, area, execute status, indicator id and owner may each list several values
+     * separated by commas; a row has to match any one value of every filter given.
      */
     @Override
     public DWPaginationListMapServiceResult getRecordList(ScheduleRecordPageableQueryParams params) throws Exception {
@@ -153,28 +160,35 @@
             queryInfo.addEqualInfo("execute_id", params.getExecuteId());
         }
 
-        boolean hasAreaTypeCondition = false;
         // "%" is the SQL LIKE wildcard, so a missing type or area matches any value in that
         // position of the schedule id.
-        String typeValue = "%";
-        if (params.getType() != null && !params.getType().isEmpty()) {
-            typeValue = params.getType();
-        }
-
-        String areaValue = "%";
-        if (params.getArea() != null && !params.getArea().isEmpty()) {
-            areaValue = params.getArea();
-        }
-
-        // search by type + area condition
-        String typeAreaConditionLikeValue = String.format("sch-%s-%s-", typeValue, areaValue);
-        // With type "coll" and no area the pattern becomes "sch-coll-%-%", matching ids such as
-        // "sch-coll-prod-ind1".
-        typeAreaConditionLikeValue += "%";
-        queryInfo.addFieldInfo("schedule_id", DWQueryValueOperator.Like, typeAreaConditionLikeValue);
-
-        if (params.getExecuteStatus() != null && !params.getExecuteStatus().isEmpty()) {
-            queryInfo.addEqualInfo("execute_status", params.getExecuteStatus());
+        List<String> typeValues = this.splitFilterValues(params.getType());
+        if (typeValues.isEmpty()) {
+            typeValues = Arrays.asList("%");
+        }
+
+        List<String> areaValues = this.splitFilterValues(params.getArea());
+        if (areaValues.isEmpty()) {
+            areaValues = Arrays.asList("%");
+        }
+
+        // search by type + area condition, one pattern for each pair
+        List<String> typeAreaPatterns = new ArrayList<>();
+        for (String typeValue : typeValues) {
+            for (String areaValue : areaValues) {
+                // With type "coll" and no area the pattern becomes "sch-coll-%-%", matching ids
+                // such as "sch-coll-prod-ind1".
+                typeAreaPatterns.add(String.format("sch-%s-%s-%%", typeValue, areaValue));
+            }
+        }
+        this.addAnyLikeCondition(queryInfo, "schedule_id", typeAreaPatterns);
+
+        List<String> executeStatusValues = this.splitFilterValues(params.getExecuteStatus());
+        if (executeStatusValues.size() == 1) {
+            queryInfo.addEqualInfo("execute_status", executeStatusValues.get(0));
+        } else if (executeStatusValues.size() > 1) {
+            // Status ids hold no LIKE wildcard, so each pattern matches only that status.
+            this.addAnyLikeCondition(queryInfo, "execute_status", executeStatusValues);
         }
 
         // This pattern matches the execute id prefix; its fixed-width digits sort as strings in
@@ -207,27 +221,31 @@
         // A null list means no indicator filter. An empty list means the filters match no
         // indicator, so no row may be returned.
         List<UsageIndicator> indicatorList = null;
-        if (params.getIndicatorId() != null && !params.getIndicatorId().isEmpty()) {
+        List<String> indicatorIds = this.splitFilterValues(params.getIndicatorId());
+        if (!indicatorIds.isEmpty()) {
             indicatorList = new ArrayList<>();
-            // An unknown indicator id leaves the list empty, so the query returns no rows rather
-            // than ignoring the filter.
-            UsageIndicator indicator = this.indicatorManager.get(params.getIndicatorId());
-            if (indicator != null) {
-                indicatorList.add(indicator);
+            // Unknown indicator ids are skipped; when none is known the list stays empty, so the
+            // query returns no rows rather than ignoring the filter.
+            for (String indicatorId : indicatorIds) {
+                UsageIndicator indicator = this.indicatorManager.get(indicatorId);
+                if (indicator != null) {
+                    indicatorList.add(indicator);
+                }
             }
         }
 
         // get list by owner & search by indicator id
-        if (params.getOwner() != null && !params.getOwner().isEmpty()) {
+        List<String> owners = this.splitFilterValues(params.getOwner());
+        if (!owners.isEmpty()) {
             if (indicatorList == null) {
                 // An owner given without an indicator id starts from every indicator and narrows
-                // it to that owner's.
+                // it to those of the given owners.
                 indicatorList = this.indicatorManager.getAll();
             }
 
-            // Matches the owner case-insensitively; an indicator id whose indicator has another
-            // owner empties the list.
-            indicatorList = indicatorList.stream().filter((i) -> params.getOwner().equalsIgnoreCase(i.getOwner())).collect(Collectors.toList());
+            // Matches the owners case-insensitively; an indicator of any other owner drops out,
+            // even when its id was given.
+            indicatorList = indicatorList.stream().filter((i) -> owners.stream().anyMatch(owner -> owner.equalsIgnoreCase(i.getOwner()))).collect(Collectors.toList());
         }
         // search by indicator id & owner
         if (indicatorList != null) {
@@ -238,23 +256,10 @@
                 // make condition always fail
                 queryInfo.addFieldInfo("1", DWQueryValueOperator.NotEquals, 1);
             } else {
-                // The per-indicator LIKE conditions are OR-joined so that matching any one
-                // indicator passes, then added as one nested group to the main condition.
-                DWQueryCondition condition = new DWQueryCondition();
-                condition.ORJoin();
-                indicatorList.stream().forEach(i -> {
-                    condition.addFieldInfo("execute_id",
-                            DWQueryValueOperator.Like,
-                            String.format(indicatorConditionLikeValue, i.getId()));
-                });
-
-                // The list is non-empty on this path, so the group always has at least one entry
-                // here; the check keeps an empty group from being added.
-                if (condition.size() > 0) {
-                    queryInfo.getCondition().addCondition(condition);
-                }
+                this.addAnyLikeCondition(queryInfo, "execute_id", indicatorList.stream()
+                        .map(i -> String.format(indicatorConditionLikeValue, i.getId()))
+                        .collect(Collectors.toList()));
             }
-
         }
 
         DWDataSetOperationOption option = new DWDataSetOperationOption();
@@ -340,6 +345,45 @@
     }
 
     /**
+     * Splits a filter into its values: "coll, sync,,coll" gives "coll" and "sync". The result is
+     * empty when the filter is null, empty or holds nothing between its commas.
+     */
+    private List<String> splitFilterValues(String filterValue) {
+        if (filterValue == null || filterValue.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A single value is used exactly as given, without trimming.
+        if (!filterValue.contains(FILTER_VALUE_SEPARATOR)) {
+            return Arrays.asList(filterValue);
+        }
+
+        return Arrays.stream(filterValue.split(FILTER_VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requires the field to match at least one of the patterns, of which there must be one or
+     * more. Several patterns are OR-joined and added as one nested group to the main condition.
+     */
+    private void addAnyLikeCondition(DWPagableQueryInfo queryInfo, String fieldName, List<String> patterns) {
+        if (patterns.size() == 1) {
+            queryInfo.addFieldInfo(fieldName, DWQueryValueOperator.Like, patterns.get(0));
+            return;
+        }
+
+        DWQueryCondition condition = new DWQueryCondition();
+        condition.ORJoin();
+        for (String pattern : patterns) {
+            condition.addFieldInfo(fieldName, DWQueryValueOperator.Like, pattern);
+        }
+        queryInfo.getCondition().addCondition(condition);
+    }
+
+    /**
      * Splits a schedule id into type, area and indicator. For "sch-coll-prod-ind1", prefix
      * "sch-coll-" gives type "coll", the rest "prod-ind1" gives area "prod", and "-ind1" gives
      * indicator "ind1". With no matching prefix the result is null; with no matching area, area is
